This row view is reused as the user scrolls, but it does not fully reset between items. A title_size or description_size from one news item stays on the next item whose size is 0, so rows that should use the layout's default size show whatever size the previous item set. A null news is worse: the reset turns every child back on, and the row then shows the previous item's title, description, images and tags. Each setData should start from the layout's own text sizes, and a null news should give an empty row with only a blank title.

The view is a recycled list row. Its setData starts with init(), which sets every child back to VISIBLE so that the branches below can hide what they do not use. That reset only covers visibility. The two other settings that setData changes conditionally are the title and description text sizes. Both are applied only when the news carries a non-zero value. Today's comment says so openly: a size of 0 keeps the current text size, which may be one set by an earlier call.

In a list that is a real defect, not a quirk. Suppose item A has title_size 20 and item B has title_size 0. After binding A, middleTitleTv is at 20dip. Binding B into the same view skips the size branch, so B's title also appears at 20dip instead of the layout's default, which I will call D. The description has the same problem. If A is shown with openDesc, description_open 1 and description_size 14, and B is shown the same way with description_size 0, B's description stays at 14dip. Which size a row gets then depends on scroll order, and that is exactly the kind of state leak that init() was written to prevent for visibility.

Title lines do not need the same treatment. Every path through setData for a non-null news calls setLines on the title, either with title_number, with 2, or with 2 in the no-description branch. Description lines are set whenever the description is visible and do not matter when it is GONE. So the gap is only the two text sizes.

To fix the sizes, I remember the inflated sizes once and restore them at the start of every bind. In initView I read middleTitleTv.getTextSize() and middleContentTv.getTextSize() into two fields. I do this after setTextView(middleTitleTv), because that call comes from the base class and may itself adjust the title. Capturing afterwards keeps whatever it does as part of the default. getTextSize returns pixels, so init() restores both values with TypedValue.COMPLEX_UNIT_PX. TypedValue is already imported. The round trip is exact, and TextView skips the relayout when the raw size has not changed, so restoring on every bind is cheap in the common case.

I considered another approach: keep the sizes out of init() and add else branches next to the two `!= 0` checks. That would scatter the reset, and it would miss the description when openDesc is false. In that case the description-size branch is not reached at all, so the stale size would survive until the next row with a description. Resetting in init() matches the existing design, which is to return to the layout's state first and then let the news override it. That way every path is covered. I also update init()'s comment and the "size of 0" comment, since both would be false afterwards.

The null case is the second leak. setData calls init() before the null check, and the comment admits the result: a null news shows all children with their previous text and images. That is visibly wrong. The row shows the last item's thumbnail, time, tag and description under that same item's title. Moving the null check ahead of init() would not help, because the row would then keep whatever visibility the previous bind left, which is still old content.

So a null news gets its own clear step after init(). It blanks the title and hides everything else. I hide leftLayout and rightLayout, and I also hide their children and the tag and icon views one by one. leftImage sets an image on rightTagIv and keeps it visible while rightLayout is GONE. That suggests the tag probably does not sit inside rightLayout, so hiding only the two layouts might leave it on screen. Hiding each child explicitly does not depend on the layout tree. The title stays VISIBLE but empty, so the row keeps its height instead of collapsing. I do not substitute "无标题" there. That text is for a news whose title is missing, not for a missing news.

Callers will see two changes. Rows whose news has a zero title_size or description_size now use the layout's default size instead of a leftover one. A null news now produces an empty row instead of a stale one. Nothing changes for a news with non-zero sizes: init() first restores D, and the existing branch then sets the requested dip size, just as it does today. The parameters of setData, its return and the branch logic in leftImage and rightImage stay untouched.

Some edge cases are worth checking. If setData is never called, the restored fields are never used, so inflation behaves as before. If the user changes the system font scale, the activity is normally recreated and the view is inflated again, so the captured pixel sizes follow the new scale. A news with title_size 0 right after a null news gets D, because init() runs before the null check in both binds. A null bind followed by a real one works too, because init() sets everything back to VISIBLE and the real bind writes the title text again.

Tests should pin these down. Bind a news with title_size 20, then one with title_size 0, and assert that the title's getTextSize equals the value captured right after construction. Do the same for description_size 14 followed by 0 with openDesc true and description_open 1. Bind a full news and then null, and assert that the title text is empty, the description, both layouts, both times, the tag and the icon are GONE, and the title is VISIBLE. Finally, bind null and then a news with a title, and check that the title and the chosen image side come back.

The fix is deliberately narrow. It does not touch the image loading order, where showBitmap is called before the empty-thumb check. That path hides the whole image block when the thumb is empty, so no stale bitmap shows there. It also leaves the rule that title_number is ignored without a description, which the existing comment documents as intended. The point is only that nothing from a previous bind shows through on the next one.

@@ -28,6 +28,10 @@
 	private ImageView rightTagIv;
 	private ImageView rightIconIv;
 	private TextView rightTimeTv;
+	/** Title text size in pixels as inflated, restored before every setData. */
+	private float defaultTitleSize;
+	/** Description text size in pixels as inflated, restored before every setData. */
+	private float defaultContentSize;
 
 	public NewsItemTwoTitleTwo(Context context) {
 		super(context);
@@ -58,11 +62,17 @@
 		rightTimeTv = (TextView) findViewById(R.id.item_news_right_time);
 
 		setTextView(middleTitleTv);
+		// Remember the sizes from the layout (after setTextView has had its say) so that a size
+		// taken from one news item does not leak into the next item that reuses this view.
+		defaultTitleSize = middleTitleTv.getTextSize();
+		defaultContentSize = middleContentTv.getTextSize();
 	}
 
 	/**
 	 * Sets every child back to VISIBLE so that views hidden by an earlier setData do not stay
-	 * hidden. The branches below then hide only what they do not use.
+	 * hidden, and puts the title and description back to the text sizes of the layout so that a
+	 * size set by an earlier setData does not stay either. The branches below then hide only what
+	 * they do not use and override only the sizes the news asks for.
 	 */
 	private void init() {
 		leftLayout.setVisibility(View.VISIBLE);
@@ -75,6 +85,25 @@
 		rightTagIv.setVisibility(View.VISIBLE);
 		rightIconIv.setVisibility(View.VISIBLE);
 		rightTimeTv.setVisibility(View.VISIBLE);
+		middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+		middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
+	}
+
+	/**
+	 * Empties the row for a null news so that nothing from the previous item stays on screen.
+	 * The title stays visible but blank so that the row keeps its height.
+	 */
+	private void clear() {
+		middleTitleTv.setText("");
+		middleContentTv.setVisibility(View.GONE);
+		leftLayout.setVisibility(View.GONE);
+		leftIv.setVisibility(View.GONE);
+		leftTimeTv.setVisibility(View.GONE);
+		rightLayout.setVisibility(View.GONE);
+		rightIv.setVisibility(View.GONE);
+		rightTagIv.setVisibility(View.GONE);
+		rightIconIv.setVisibility(View.GONE);
+		rightTimeTv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -85,10 +114,11 @@
 	 * @param openLeftImg   是否開啓左邊的圖片
 	 */
 	public void setData(News news, boolean openDesc, boolean openSquareImg, boolean openLeftImg, boolean openTextImg, boolean openImg) {
-		// The reset runs before the null check, so a null news shows all children with their
-		// previous text and images.
+		// The reset runs before the null check, so a null news has to be cleared explicitly or
+		// it would show all children with their previous text and images.
 		init();
 		if (news == null) {
+			clear();
 			return;
 		}
 		middleTitleTv.setText(news.getTitle() == null ? "无标题" : news.getTitle());
@@ -97,7 +127,7 @@
 		if (Tool.isStringDataNull(news.getDescription()) || news.getDescription_open() != 1) {
 			openDesc = false;
 		}
-		// A size of 0 keeps the current text size, which may be one set by an earlier call.
+		// A size of 0 keeps the default text size of the layout, restored by init().
 		if (news.getTitle_size() != 0) {
 			middleTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, news.getTitle_size());
 		}
